Listeners registered on a type spec hear about derivation type changes and about used types being added, each before and after the change, but they never hear about used types going away. Clearing the used types empties them silently, and there is no way to drop a single used type at all. A listener that mirrors the used types therefore keeps stale entries. Listeners that care should get the same two-step notice, before and after, when a used type is removed, whether one or all. Listeners that do not care must see no difference.

The class keeps a Vector of TypeSpecListener objects and speaks to them in pairs. When a setting is applied, apply runs first and sends setDerivationType or add. applied then calls primApplied, which sends derivationTypeHasBeenSet or added, after the redefinition check for used types. Listeners therefore always get a "before" call and an "after" call for every derivation type or used type change that goes through a MOFAttributeSetting.

Removal is the one change that breaks this pattern. removeAllUsedtypes loops over fusedtypeSpec and then fusedtypeRef, always passing the element at index 0 to removeUsedtypeSpec or removeUsedtypeRef, until both arrays are empty. Nothing in that method touches the listener list. So an element declaration that has registered itself through addListener sees every used type arrive but never sees one leave. listUsedtype is the only way such a listener could find out, and only if it polls. There is also no entry point for removing one chosen used type; the only operation here is the clear-all.

I cannot add remove and removed methods to TypeSpecListener itself. It is implemented elsewhere in the program, and every implementer would stop compiling. Instead I declare a small public interface nested in TypeSpecImpl that extends TypeSpecListener and adds remove(TypeInfo, TypeSpec) and removed(TypeInfo, TypeSpec). The names mirror add and added, so the before/after vocabulary stays the same. The new notifyRemove and notifyRemoved walk the same listeners Vector in the same index order as the other notify methods. They call only entries that are instances of the extension. Plain listeners are skipped, so a listener added twice is still called twice, and one that never opted in sees nothing new.

The other way the code suggests would be to route removals through apply and applied like the additions. I do not know what setting the generated removal methods produce, or whether they produce one at all, so I cannot hook that reliably from here. I also assume that removeUsedtypeSpec and removeUsedtypeRef do not themselves go through apply with the usedtypeSpec or usedtypeRef meta object. If they did, listeners would already get a spurious add call on removal. That still has to be checked against the generated base. Doing the notification around the direct calls keeps everything inside this file and leaves the apply path untouched.

To avoid writing the notify/remove/notify sequence four times, I put it in one private helper, removeUsedtypeAt. It takes a flag for inline spec versus reference and an index. It reads the element, casts it to TypeInfo, sends remove, calls the matching generated removal with the array element at that index, and then sends removed with the captured TypeInfo. The cast is safe in the same sense the existing code already relies on, since listUsedtype copies both arrays into a TypeInfo array. removeAllUsedtypes keeps its two loops and their conditions exactly, specs first and references second, always index 0, and calls the helper instead of the generated methods directly.

The helper re-reads the array after notifyRemove rather than holding the element in a local of the array's own type. That is deliberate, because I do not want to depend on the declared element types of fusedtypeSpec and fusedtypeRef. The catch is that a removal listener which changes the used types from inside remove would make the helper remove a different element. I document that remove must not change the used types. The listener sees the type it is being told about as still present during remove, and absent during removed.

The new public removeUsedtype(TypeInfo) looks the given type up by identity, first among fusedtypeSpec and then among fusedtypeRef, and hands the first match to the helper. It answers true when something was removed. When the type is not used here it answers false and nobody is notified. A null argument simply never matches, because both arrays hold used types, so it falls through to false without special handling. Identity rather than equals is right here. The arrays hold the actual objects that were added, and two distinct references with the same name are still two distinct used types.

Take a spec with one inline spec S in fusedtypeSpec and two references R1 and R2 in fusedtypeRef. listUsedtype answers [R1, R2, S], references first. Suppose a listener L implements the extension. Today removeAllUsedtypes empties both arrays, listUsedtype then answers null, and L receives nothing. With the new lines L receives remove(S), removed(S), remove(R1), removed(R1), remove(R2), removed(R2), in that order. The arrays end empty exactly as before, and listUsedtype still answers null.

Starting from the same state, removeUsedtype(R2) finds no match among the specs, finds R2 at reference index 1, and sends L remove(R2) then removed(R2). It answers true, and listUsedtype then answers [R1, S]. Calling removeUsedtype with a TypeInfo that was never added answers false and leaves the three used types and the listener untouched.

Termination of removeAllUsedtypes rests on the same assumption as before: each generated removal must shrink its array. I keep the comment saying so. I extend it to state the spec-then-reference order and that removal listeners get remove and removed per used type. The class comment now says removal listeners hear about removals in the same two steps. I leave the comments on apply and primApplied alone, because their behaviour does not change.

The notification loops keep the index-over-live-Vector shape of notifyAdd and the others. A listener that removes itself while being notified would make the loop skip the next entry. That is true today for every notify method. Changing it only for the new ones would make the class inconsistent, and it is outside this task.

Callers that exist today are unaffected. GlobalElementDeclImpl registers itself through addListener with a plain TypeSpecListener, and FacetRequired_Checker only asks getNamedType, isSimpleType and isComplexType. None of those change. removeAllUsedtypes stays protected with the same signature, and subclasses that call it get the same resulting state plus the extra notifications. I am not re-running the redefinition check after removals. primApplied runs it when types are added, and repeating it on removal would report interactive errors at a new moment that nobody asked for.

A test should register one plain TypeSpecListener and one removal listener on a spec holding a spec and two references. After removeAllUsedtypes it should assert that the plain listener got no calls and that the removal listener got the six calls in the order above. It should also assert that during each remove call listUsedtype still contains the type, and during removed it no longer does. Further cases should cover removeUsedtype answering true and notifying for a present reference and a present spec. It should answer false and stay silent for an absent type and for null. A listener added twice should receive each removal call twice.

@@ -21,6 +21,8 @@
 /**
  * Abstract base for type specifications that keeps a list of listeners and tells them about
  * derivation type and used type changes, once before a setting is applied and once after.
+ * Listeners that also implement UsedtypeRemovalListener are told in the same two steps when a
+ * used type is removed through removeUsedtype or removeAllUsedtypes.
  */
 public abstract class TypeSpecImpl extends TypeSpecImplGen implements TypeSpec {
 	/**
@@ -28,6 +30,23 @@
 	 * twice.
 	 */
 	private Vector listeners = new Vector();
+
+	/**
+	 * Optional extension of <code>TypeSpecListener</code> for listeners that also want to hear
+	 * about used types going away. Listeners that only implement <code>TypeSpecListener</code>
+	 * are skipped by the removal notifications and see no difference.
+	 */
+	public interface UsedtypeRemovalListener extends TypeSpecListener {
+		/**
+		 * Called before the used type is removed; it is still answered by listUsedtype.
+		 * Must not change the used types of the given spec.
+		 */
+		void remove(TypeInfo typeInfo, TypeSpec typeSpec);
+		/**
+		 * Called after the used type is removed; it is no longer answered by listUsedtype.
+		 */
+		void removed(TypeInfo typeInfo, TypeSpec typeSpec);
+	}
 
 {
 	// Starts at -1 until a derivation type is applied; UR_Type.getDerivationType answers the same
@@ -167,6 +186,28 @@
 		((TypeSpecListener)listeners.elementAt(i)).derivationTypeHasBeenSet(typeDerivation, this);
 }
 
+/**
+ * Only listeners implementing <code>UsedtypeRemovalListener</code> are called.
+ */
+protected void notifyRemove(TypeInfo typeInfo) {
+	for (int i = 0; i < listeners.size(); i++) {
+		Object l = listeners.elementAt(i);
+		if (l instanceof UsedtypeRemovalListener)
+			((UsedtypeRemovalListener)l).remove(typeInfo, this);
+	}
+}
+
+/**
+ * Only listeners implementing <code>UsedtypeRemovalListener</code> are called.
+ */
+protected void notifyRemoved(TypeInfo typeInfo) {
+	for (int i = 0; i < listeners.size(); i++) {
+		Object l = listeners.elementAt(i);
+		if (l instanceof UsedtypeRemovalListener)
+			((UsedtypeRemovalListener)l).removed(typeInfo, this);
+	}
+}
+
 protected void notifySetDerivationType(int typeDerivation) {
 	for (int i = 0; i < listeners.size(); i++)
 		((TypeSpecListener)listeners.elementAt(i)).setDerivationType(typeDerivation, this);
@@ -203,16 +244,60 @@
 	}
 }
 /**
- * Always removes index 0, so each remove call must shrink the array or the loop never ends.
+ * Removes every inline spec, then every reference, always at index 0, so each remove call must
+ * shrink the array or the loop never ends. Removal listeners get remove and removed for each
+ * used type in that order.
  */
 protected void removeAllUsedtypes() {
 	while (fusedtypeSpec != null && fusedtypeSpec.length > 0) 
-		removeUsedtypeSpec(fusedtypeSpec[0]);
+		removeUsedtypeAt(true, 0);
 	while (fusedtypeRef != null && fusedtypeRef.length > 0) 
-		removeUsedtypeRef(fusedtypeRef[0]);
+		removeUsedtypeAt(false, 0);
 }
 public void removeListener(TypeSpecListener l) {
 	listeners.removeElement(l);
+}
+/**
+ * Removes the given used type, looked up by identity among the inline specs first and then
+ * the references, and tells removal listeners before and after.
+ * @return	<code>true</code> if the type was used here and has been removed,
+ *			<code>false</code> otherwise, in which case nobody is notified.
+ */
+public boolean removeUsedtype(TypeInfo typeInfo) {
+	if (fusedtypeSpec != null) {
+		for (int k = 0; k < fusedtypeSpec.length; k++) {
+			if (fusedtypeSpec[k] == typeInfo) {
+				removeUsedtypeAt(true, k);
+				return true;
+			}
+		}
+	}
+	if (fusedtypeRef != null) {
+		for (int k = 0; k < fusedtypeRef.length; k++) {
+			if (fusedtypeRef[k] == typeInfo) {
+				removeUsedtypeAt(false, k);
+				return true;
+			}
+		}
+	}
+	return false;
+}
+/**
+ * Removes the used type at the given index of the inline specs (<code>inline</code> true) or
+ * the references, with remove sent before and removed sent after.
+ */
+private void removeUsedtypeAt(boolean inline, int index) {
+	TypeInfo typeInfo;
+	if (inline)
+		typeInfo = (TypeInfo)fusedtypeSpec[index];
+	else
+		typeInfo = (TypeInfo)fusedtypeRef[index];
+	notifyRemove(typeInfo);
+	if (inline)
+		removeUsedtypeSpec(fusedtypeSpec[index]);
+	else
+		removeUsedtypeRef(fusedtypeRef[index]);
+	notifyRemoved(typeInfo);
 }
 /**
  * Answer this type.
